The big-target list picks each row's button labels by comparing the viewer against the item's executor and supervisor in five separate places. The click handlers then decide what to do by reading back the label the button shows. When only one party has confirmed and the viewer is neither party, no label is set at all. A recycled row can then keep the previous item's "waiting for the other side" label, and a click on it is silently ignored. The row's labels and the click handlers should both come from the item's own flags and the viewer's role.

Today `getView` works out the viewer's part in a target by repeating the same pair of tests. One is a uid match on `getExchange_uid()` or role code "4", which means executor. The other is a uid match on `getSupervisorUid()` or role code "3", which means supervisor. The pair appears once in the "both confirmed but not done" branch and twice more in the partial-confirmation branch. The click listener built in `onViewClick` repeats the same pair in the complete button's case and again in the confirm button's case. Each copy has to keep the executor-first order, or a user who matches both sides is treated differently depending on which button they press.

The bigger weakness is how the clicks decide whether to act. The complete button compares its current text with `tip_finished`. The confirm button compares its current text with `tip_other_sure`. So the click behaviour depends on whatever `getView` last wrote into the button, not on the item the listener fetches with `getItem(id)`. These can drift apart. Row views are recycled, and `getView` does not always write a label.

That gap is real. In the partial-confirmation branch the confirm label is set only when the viewer is the executor or the supervisor, and only for the exact values 1/0 and 0/1. A viewer with neither role, looking at an item with `getExecuteConfirm()` of 1 and `getSupervisorConfirm()` of 0, falls through both inner tests. The button stays visible with whatever text the recycled row had before. If the previous item left `tip_other_sure` there, this row says it is waiting for the other party. The click then compares that stale text, matches `tip_other_sure`, and does nothing.

To be concrete, take an item with the flags 1 and 0, a viewer who is neither party, and a recycled row that last showed `tip_other_sure`. Today the row shows `tip_other_sure` and a click is ignored. After the change the row shows `tip_sure`. A click then opens the confirm dialog with the executor prompt, which is what the handler already does for a user with neither role when the text allows it. Now take the same item viewed by its executor. Today and afterwards the row shows `tip_other_sure` and the click is ignored. Nothing changes for the two parties in the cases the old code covered.

I want one place that turns a user and an item into a role, and small predicates on the item's flags. Rendering and clicking should both ask these, so they cannot disagree. A private nested enum with executor, supervisor and none is enough. `roleOf` applies exactly the existing order: the executor test first, then the supervisor test, else none. Next to it I add `isConfirmedByAll`, matching the outer `!= 0 && != 0` test, and `isDone`, matching the `TargetsStatus.DONE.getType()` comparison. Finally `isWaitingForOther` says whether the viewer has already confirmed while the other side has not.

I considered keeping the text comparison and just filling in the missing label for the neither-role case. That would close the stale-label hole, but the click would still depend on display text. That text is a localized resource, and it is compared with `equalsIgnoreCase` after `trim`. Tying behaviour to a label is fragile. Reading the flags the listener already has through `getItem(id)` is simpler and does not depend on the order in which `getView` ran.

For the labels in the partial branch I collapse the nested ifs into one choice. If `isWaitingForOther` holds, the label is `tip_other_sure`, otherwise `tip_sure`. That reproduces every case the old code handled. With both flags 0 nobody is waiting, so everyone sees `tip_sure`. With flags 1/0 the executor waits and the supervisor sees `tip_sure`. With 0/1 it is the reverse. It also gives the neither-role viewer `tip_sure` every time instead of leaving old text behind.

One deliberate widening: inside the partial branch I treat a flag as confirmed when it is non-zero rather than exactly 1. That matches the outer test, which already counts any non-zero value as confirmed. If the server ever sent 2, the old code would skip every inner branch and leave stale text. The new code treats it like 1. For the 0 and 1 values the code clearly expects, nothing differs.

In the "both confirmed, not done" branch the executor and supervisor arms set exactly the same visibility and texts. They become one arm taken when the role is not none. A viewer with neither role still sees both buttons hidden, because the two `GONE` calls just before that test stay where they are.

In the click listener, the complete case checks `isDone(info)` instead of the button text. The case only has a visible button when both parties have confirmed, and there the text is `tip_finished` exactly when the status is done. So the behaviour is the same for a correctly bound row. The role is computed once inside that case's braces, and the executor and supervisor dialogs branch on it. The unused cast of `v` to `mZTButton` goes away. The confirm case declares its role at case level, since that case has no braces. The wc case's `role` lives in its own block and ends before that, so there is no shadowing. The confirm case ignores the click when `isWaitingForOther` is true. It keeps the existing default of the executor prompt for a viewer with neither role.

Edge cases I checked. A user matching the executor uid and also holding role code "3" is still an executor, because `roleOf` tests the executor side first, as the old code did. A user with neither role and a done item still sees only the finished label, and the complete click still does nothing. The confirm click on an item where both have confirmed cannot normally happen, because the button is `GONE`. Even so, `isWaitingForOther` returns false there, and the handler would open the dialog.

Nothing public moves. `DMBNewFragment` still builds the adapter with `getActivity()` and `getFragmentManager()`. The constructors, `onViewClick`, `downImg` and `OnMessageResponse` keep their signatures. The request URLs, toasts and `refresh` calls are untouched. `getView` stops keeping a `curLoginUser` local and keeps only the role it needs. The listener still reads the user itself, because `confirmBigTarget` and the flower exchange request need the uid.

I update the comments that describe role order and the text-based checks. They would otherwise still claim that the clicks read `tip_finished` and `tip_other_sure` off the button, which stops being true.

A test should pin down the label for every combination of the two confirm flags with each of the three roles, including a recycled row whose previous text was `tip_other_sure`. It should also check that the confirm click opens a dialog exactly when the label is not `tip_other_sure`. For the complete button, it should check that a done item never opens a dialog and that a neither-role viewer never sees the buttons. A user matching both sides must be handled as executor in both rendering and clicking.

@@ -133,17 +133,17 @@
 		mHodlerView.mZXRTextView.setText(info.getExchange_nickname());
 		mHodlerView.mJDRTextView.setText(info.getSupervisorName());
 		
-		// Role is decided in this order: a uid match on exchange_uid or role code 4 counts as
-		// executor, then a uid match on supervisorUid or role code 3 counts as supervisor.
-		User curLoginUser = DataUtils.getUser(mContext);
+		// The viewer's role for this item decides the buttons below; the click handlers ask
+		// roleOf the same way, so a row never offers an action its click would refuse.
+		Role role = roleOf(DataUtils.getUser(mContext), info);
 			
 		
 		// Both parties have confirmed, so the confirm button hides. A DONE status shows only the
 		// finished label; otherwise executor and supervisor both get complete and modify, and any
 		// other user sees neither button.
-		if(info.getExecuteConfirm()!=0 && info.getSupervisorConfirm()!=0){
+		if(isConfirmedByAll(info)){
 			mHodlerView.mConfirmButton.setVisibility(View.GONE);
-			if(info.getStatus() == TargetsStatus.DONE.getType()){
+			if(isDone(info)){
 				mHodlerView.mZTButton.setVisibility(View.VISIBLE);
 				mHodlerView.mZTButton.setText(mContext.getResources().getString(R.string.tip_finished));
 				
@@ -152,13 +152,7 @@
 			else{//证书和奖杯状态
 				mHodlerView.mZTButton.setVisibility(View.GONE);
 				mHodlerView.mHHZSButton.setVisibility(View.GONE);
-				if(curLoginUser.getUid() == info.getExchange_uid()||"4".equals(curLoginUser.getRolecode())){//执行人如果查看，则可以完成或者修改
-					mHodlerView.mZTButton.setVisibility(View.VISIBLE);
-					mHodlerView.mHHZSButton.setVisibility(View.VISIBLE);
-					mHodlerView.mZTButton.setText(mContext.getResources().getString(R.string.tip_complete));
-					mHodlerView.mHHZSButton.setText(mContext.getResources().getString(R.string.tip_modify));
-					
-				}else if(curLoginUser.getUid() == info.getSupervisorUid()||"3".equals(curLoginUser.getRolecode())){//监督人
+				if(role != Role.NONE){//执行人或监督人查看，则可以完成或者修改
 					mHodlerView.mZTButton.setVisibility(View.VISIBLE);
 					mHodlerView.mHHZSButton.setVisibility(View.VISIBLE);
 					mHodlerView.mZTButton.setText(mContext.getResources().getString(R.string.tip_complete));
@@ -172,24 +166,14 @@
 			mHodlerView.mHHZSButton.setText(mContext.getResources().getString(R.string.tip_modify));
 			
 			mHodlerView.mConfirmButton.setVisibility(View.VISIBLE);
-			if(info.getExecuteConfirm()==0 && info.getSupervisorConfirm()==0){//都未点击确定
+			// Only the party who has already confirmed waits for the other; everyone else,
+			// including a user with neither role, is offered the confirm action, so a recycled
+			// row never keeps the previous item's label.
+			if(isWaitingForOther(info, role)){//已确认，等待对方确认
+				mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_other_sure));
+			}
+			else{
 				mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_sure));
-			}
-			else if(info.getExecuteConfirm()==1 && info.getSupervisorConfirm()==0){//执行人点击了确定，监督人未点击
-				if(curLoginUser.getUid() == info.getExchange_uid()||"4".equals(curLoginUser.getRolecode())){//执行人登陆
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_other_sure));
-				}
-				else if(curLoginUser.getUid() == info.getSupervisorUid()||"3".equals(curLoginUser.getRolecode())){//监督人登陆
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_sure));
-				}
-			}
-			else if(info.getExecuteConfirm()==0 && info.getSupervisorConfirm()==1){//执行人未点击确定，监督人点击了
-				if(curLoginUser.getUid() == info.getExchange_uid()||"4".equals(curLoginUser.getRolecode())){//执行人登陆
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_sure));
-				}
-				else if(curLoginUser.getUid() == info.getSupervisorUid()||"3".equals(curLoginUser.getRolecode())){//监督人登陆
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_other_sure));
-				}
 			}
 		}
 		
@@ -369,13 +353,13 @@
 				
 				switch (v.getId()) {
 				case R.id.wc_btn:{
-					Button mZTButton = (Button) v;
-					// Text equal to tip_finished marks a done target, so the click does nothing.
+					// A done target has nothing left to complete, so the click does nothing.
 					// Otherwise the dialog depends on the viewer's role, and a user with neither
 					// role gets no dialog.
-					if(!mContext.getResources().getString(R.string.tip_finished).equalsIgnoreCase(mZTButton.getText().toString().trim())){
+					if(!isDone(info)){
 						AlertDialog dialog = null;
-						if(curLoginUser.getUid() == info.getExchange_uid()||"4".equals(curLoginUser.getRolecode())){//执行人查看，弹出兑换奖励提示
+						Role role = roleOf(curLoginUser, info);
+						if(role == Role.EXECUTOR){//执行人查看，弹出兑换奖励提示
 							dialog = new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.tip_tip))
 								.setMessage(mContext.getResources().getString(R.string.title_dmb_award_tip_front) + info.getFlowers() + mContext.getResources().getString(R.string.title_dmb_award_tip_behind))
 								.setPositiveButton(mContext.getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
@@ -426,7 +410,7 @@
 								.create();
 								dialog.show();
 							}
-							else if(curLoginUser.getUid() == info.getSupervisorUid()||"3".equals(curLoginUser.getRolecode())){//监督人查看，弹出任务完成提示
+							else if(role == Role.SUPERVISOR){//监督人查看，弹出任务完成提示
 								dialog = new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.tip_tip))
 								.setMessage(mContext.getResources().getString(R.string.title_dmb_finish_tip_front) + info.getExchange_nickname() + mContext.getResources().getString(R.string.title_dmb_finish_tip_behind))
 								.setPositiveButton(mContext.getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
@@ -460,18 +444,18 @@
 					
 					break;
 				case R.id.confirm_btn:
-					Button mConfirmButton = (Button) v;
-					// A button reading tip_other_sure means this user already confirmed and is
-					// waiting on the other party, so the click is ignored.
-					if(!mContext.getResources().getString(R.string.tip_other_sure).equalsIgnoreCase(mConfirmButton.getText().toString().trim())){//未在等待对方确认
+					Role role = roleOf(curLoginUser, info);
+					// A party that has already confirmed is waiting on the other one, so the click
+					// is ignored; the row shows tip_other_sure in exactly that case.
+					if(!isWaitingForOther(info, role)){//未在等待对方确认
 						AlertDialog dialog = null;
 						// Defaults to the executor's message, so a user with neither role still
 						// gets the executor prompt.
 						String dialogMsg = mContext.getResources().getString(R.string.title_dmb_sure_execute_promise);
-						if(curLoginUser.getUid() == info.getExchange_uid()||"4".equals(curLoginUser.getRolecode())){//执行人查看
+						if(role == Role.EXECUTOR){//执行人查看
 							dialogMsg = mContext.getResources().getString(R.string.title_dmb_sure_execute_promise);
 						}
-						else if(curLoginUser.getUid() == info.getSupervisorUid()||"3".equals(curLoginUser.getRolecode())){//监督人查看
+						else if(role == Role.SUPERVISOR){//监督人查看
 							dialogMsg = mContext.getResources().getString(R.string.title_dmb_supervise_tip_front) + info.getExchange_nickname() + mContext.getResources().getString(R.string.title_dmb_supervise_tip_behind);
 						}
 						dialog = new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.tip_tip))
@@ -527,6 +511,53 @@
 	 
 
 	/**
+	 * The part the logged-in user plays for one target.
+	 */
+	private enum Role {
+		EXECUTOR, SUPERVISOR, NONE
+	}
+
+	/**
+	 * A uid match on exchange_uid or role code 4 makes the executor, then a uid match on
+	 * supervisorUid or role code 3 makes the supervisor; anyone else has no role. The executor
+	 * is checked first, so a user matching both counts as executor.
+	 */
+	private Role roleOf(User user, MyBigTargers info) {
+		if (user.getUid() == info.getExchange_uid() || "4".equals(user.getRolecode())) {
+			return Role.EXECUTOR;
+		}
+		if (user.getUid() == info.getSupervisorUid() || "3".equals(user.getRolecode())) {
+			return Role.SUPERVISOR;
+		}
+		return Role.NONE;
+	}
+
+	private boolean isConfirmedByAll(MyBigTargers info) {
+		return info.getExecuteConfirm() != 0 && info.getSupervisorConfirm() != 0;
+	}
+
+	private boolean isDone(MyBigTargers info) {
+		return info.getStatus() == TargetsStatus.DONE.getType();
+	}
+
+	/**
+	 * True while the viewer has already confirmed and the other party has not. A user with
+	 * neither role never waits, and nobody waits once both have confirmed.
+	 */
+	private boolean isWaitingForOther(MyBigTargers info, Role role) {
+		if (isConfirmedByAll(info)) {
+			return false;
+		}
+		if (role == Role.EXECUTOR) {
+			return info.getExecuteConfirm() != 0;
+		}
+		if (role == Role.SUPERVISOR) {
+			return info.getSupervisorConfirm() != 0;
+		}
+		return false;
+	}
+
+	/**
 	 * View holder kept as the row's tag so findViewById runs only when the row is inflated.
 	 */
 	private class HodlerView {
